When exported records cannot be fully written, for example because the disk fills up, the user is told nothing and an incomplete file opens as if it were good. When a complete file merely fails to open, the message wrongly blames the writing. Each failure should be reported as what it is, so that users know whether to trust the file.

The records go out through a PrintWriter, which does not throw when a write, flush or close fails; it only sets an internal error flag. The present code flushes, closes and goes straight on to launchFile without asking for that flag. The same try block also covers launchFile, so an exception from opening the file ends in the "Writing of file ... failed" message although the writing is already over.

Take the path /out/a.txt on a disk that fills up halfway. Today flush and close return normally, no message appears, and the truncated file is handed to launchFile. With the check in place the user sees "Writing of file /out/a.txt failed" and the file is not opened. Now take a good disk and a launchFile call that throws, say because no application handles the file. Today the user reads "Writing of file /out/a.txt failed", which is false; afterwards the text is "File /out/a.txt was written but could not be opened".

I ask checkError after close, because close can itself push out buffered data and fail, and the flag still answers once the writer is closed. Throwing an IOException from there lets the existing catch print the stack trace and show the existing message, so there is one route for write failures; it needs one import. Opening gets its own try, and the first catch has to return so that a failed write never reaches it. Merely adding the exception text to the single message would still label an opening problem as a writing one, and would miss the silent case altogether.

The checkError flag carries no cause, so the printed trace can only say that not all records were written. A truncated file stays on disk, as it does now. A test should pin down three outcomes: a write error gives the writing message and no launch, a launch exception gives only the opening message, and a clean run gives no message from here.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.List;
 
@@ -210,12 +211,29 @@
 			}
 			pw.flush();
 			pw.close();
-			new FileManager(application).launchFile(path, true);
+			// PrintWriter never throws on a failed write, flush or close; it only sets a flag.
+			// Without this check a full disk would leave a truncated file and no message.
+			if (pw.checkError())
+			{
+				throw new IOException( "Not all records could be written to " + path );
+			}
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
 			application.Msg( "Writing of file " + path + " failed" );
+			return;
+		}
+
+		// The file is complete from here on, so a failure is reported as one of opening only.
+		try
+		{
+			new FileManager(application).launchFile(path, true);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			application.Msg( "File " + path + " was written but could not be opened" );
 		}
 	}
 
